After an app update the account keeps only the new version and the time of the upgrade. Nothing records which version the user came from, so update-dependent behaviour cannot tell a jump from an old release apart from a recent one. Both the current and the previous app version should be readable.

Today `onAppVersion` reads the stored `appVersion` into `known`, with -1 meaning a first run. When the passed version differs, it overwrites `appVersion`. Then, if `known` was not -1, it stamps `upgradeTime` and sets `firstCallAfterUpdate`. The old value of `known` is thrown away at that point, and `appVersion` has no getter at all. `Calldorado` calls this on start with the package's `versionCode`. Anything that wants to react to an update, for example a migration that should only run when coming from before a given version, has nothing to compare against.

The cleanest fix is to keep the old version at the moment the update is detected. That happens inside the existing `known != -1` branch, next to `upgradeTime`, so the two values always describe the same upgrade. I store it under a new key, `previousAppVersion`, and read it with -1 as the default. That matches the file's existing convention for "never set" and leaves every existing key and default untouched. I also expose the current stored version through a getter and use it in `onAppVersion` itself, so the key name and its -1 default live in one place. Keeping a list of all past versions would be heavier than any caller needs; one step back is what an update check asks for.

Here are some examples under the new lines:
- First run with 5: `appVersion` becomes 5 and `getPreviousAppVersion()` returns -1, as it does today for `upgradeTime`, which stays 0.
- Moving from 5 to 6: `upgradeTime` is stamped, `firstCallAfterUpdate` is true, and `getPreviousAppVersion()` now returns 5. Before this change that 5 was lost.
- A second call with 6 returns early, so the previous version stays 5.
- A later move from 6 to 7 makes it 6.
- A downgrade from 6 to 5 also differs from `known`, so it is recorded like an update, with 6 as the previous version. That is consistent with how `upgradeTime` is already treated.

A test should cover three cases. The first run leaves -1. One change records the old number. Repeating the same version changes nothing. The comment in `onAppVersion` needs to mention the new key.

@@ -48,6 +48,16 @@
 
     public long getUpgradeTime() {
         return getLong("upgradeTime", 0);
+    }
+
+    /** The version the app was last updated from, or -1 when it has not been updated yet. */
+    public int getPreviousAppVersion() {
+        return getInt("previousAppVersion", -1);
+    }
+
+    /** The version last passed to onAppVersion, or -1 before the first run stored one. */
+    public int getAppVersion() {
+        return getInt("appVersion", -1);
     }
 
     public long getHandshakeTime() {
@@ -119,12 +129,14 @@
     /** Keeps the app's version; a changed version is an update, whose time and first call are noted. */
     public void onAppVersion(int version) {
         // -1 marks a first run, when no version is stored yet.
-        int known = getInt("appVersion", -1);
+        int known = getAppVersion();
         if (known == version) return;
         put("appVersion", version);
-        // A first run only stores the version. Going from 5 to 6 later stamps upgradeTime and sets
-        // firstCallAfterUpdate, while a second call with 6 returns at the check above.
+        // A first run only stores the version. Going from 5 to 6 later keeps 5 as
+        // previousAppVersion, stamps upgradeTime and sets firstCallAfterUpdate, while a second
+        // call with 6 returns at the check above.
         if (known != -1) {
+            put("previousAppVersion", known);
             put("upgradeTime", System.currentTimeMillis());
             setFirstCallAfterUpdate(true);
         }
